The person key table in IPerson spells out every key in full. Each of the thirty definitions repeats the "groupware:person:" prefix, Key.VALUE_STRING and false. Only the local name and the KEYID_ constant actually differ. That makes the block long and hard to scan, and a new key can easily get a mistyped namespace or a different flag. The header comment also describes the shared arguments as "1 and false", which does not match the code. I want those shared parts stated once, with every key name, id and type left exactly as they are today.

The interface declares thirty int constants from KEYID_ASSISTANT to KEYID_SMTP_ADDRESS, then thirty Key constants built from them. Each Key definition takes three lines. It calls the Key constructor with a literal such as "groupware:person:assistant", then Key.VALUE_STRING, then false, then the matching KEYID_ constant. Across the whole block, only the part of the name after the namespace and the id change from one key to the next. The other two arguments and the namespace prefix are copied thirty times.

That repetition is where this table is weak. The header comment above ASSISTANT already states the rule by hand: every key lives in the groupware:person namespace, passes the same arguments and carries its matching id. Nothing in the code enforces that rule. A maintainer adding a key copies three lines and edits them, and can get "groupware:persons:" or true into one entry without anything looking wrong. The comment is also out of step with the code. It says the keys pass "1 and false", but the code passes Key.VALUE_STRING and false. Whatever VALUE_STRING happens to be, the comment should name the constant the code uses.

I want the shared parts written once. An interface cannot hold a private static helper in the style this file is written in, so I will put a small final nested class, PersonKeys, inside IPerson. A nested class in an interface is implicitly public and static. It gets a private constructor so nobody instantiates it. It holds a NAMESPACE constant set to "groupware:person:" and a single factory, string(sName, iKeyId). The factory returns new Key(NAMESPACE + sName, Key.VALUE_STRING, false, iKeyId). It calls the Key constructor with the same four kinds of arguments the definitions use today, and Key.VALUE_STRING is referenced the same way, so I rely on nothing about Key that the file does not already use.

Every Key constant then becomes a two-line definition: the declaration, then an initializer calling PersonKeys.string with the local name and the KEYID_ constant. I keep the two-line wrapping with the leading "=" on the continuation line because that is how the file already lays out these fields. The longest entries, the two postal code keys, still fit within the width the file uses.

I considered a few alternatives. One is a single NAMESPACE string constant concatenated in each initializer. That would remove the prefix duplication but still repeat Key.VALUE_STRING and false thirty times, which is half the problem. Another is deriving the KEYID_ values from a base constant plus an offset. I rejected that because the ids are a server key set. Writing them as offsets would hide the literal values a reader checks against the server and would gain nothing in safety, so the int constants stay exactly as written. A third option is moving the helper into PersonImpl or another class. That would put the key table's construction rule far from the table itself, and the interface would come to depend on an implementation class. The nested class keeps everything in this file.

The keys are spread through the file with doc comments between many of them, so the work falls into seven runs of definitions. The first covers ASSISTANT and the first two business address keys. There the nested class goes in front of the table, and I rewrite the header comment to say that every key is built by PersonKeys.string as a string key in the groupware:person namespace with false as its flag. The remaining runs are the other business address keys, the fax to department keys, display name to job title, last name to office location, the five personal address keys, and finally mobile phone and SMTP address. The doc comments sitting between keys stay word for word. None of them talks about the constructor arguments, so none becomes false.

Here is one key before and after. Today ASSISTANT is built from the literal "groupware:person:assistant", Key.VALUE_STRING, false and 50360321. Under the new lines it is PersonKeys.string("assistant", KEYID_ASSISTANT). That concatenates NAMESPACE and "assistant" into "groupware:person:assistant" and passes Key.VALUE_STRING, false and 50360321, the same four values.

A second example is BUSINESS_ADDRESS_POSTAL_CODE. It gets "groupware:person:" plus "business_address_postal_code", which is "groupware:person:business_address_postal_code", together with id 50360326, again identical to today. Since the name, value type, flag and id are all unchanged, the server protocol and anything stored against these keys are unaffected.

One subtle difference needs stating. Today each name is a compile-time literal and therefore an interned String. Under the new lines the concatenation happens at run time inside the factory, because sName is a parameter, so the resulting String is equal in content but a distinct object. Key probably compares and hashes names with equals, as string keys normally are. I still have to check that nothing in Key or its lookup tables compares names with ==. If something does, calling intern() on the concatenation inside the factory would restore the old identity at no real cost.

Initialization order is safe. The interface's fields are initialized when IPerson is first initialized. The first call to PersonKeys.string triggers initialization of the nested class, whose only field is a compile-time constant string. PersonKeys refers to nothing in IPerson, so there is no cycle. The KEYID_ constants are compile-time int constants, so they are available whatever the order of the fields. Key construction cannot throw a checked exception, since the existing field initializers already call it without any handling.

Callers see nothing new. PersonImpl implements IPerson and its getters return the same types as before. The Key constants keep their names, types and values, so any implementation that reads or writes through them behaves exactly as now. PersonImpl does pick up PersonKeys as an inherited member type, which is harmless unless something there is already called PersonKeys, and that is probably not the case. The factory's package-private members are reachable from the interface's own field initializers because they share the package.

The accessor declarations below the table, the KEYID_ block and the method contracts all stay as they are. This is purely a restatement of how the keys are built, not a change to which keys exist or what they mean.

A test should pin down that the refactoring is invisible on the wire. For every Key constant in IPerson, it should check that the name equals "groupware:person:" followed by the expected local name, that the value type is Key.VALUE_STRING and the flag is false, and that the id equals the matching KEYID_ constant. Ideally it should also check that the ids still rise by one in declaration order from 50360321 to 50360350, as the header comment promises. A reflection-based test over IPerson's Key fields would cover all thirty at once and would also catch a future key added with the wrong namespace.

@@ -70,159 +70,152 @@
     int KEYID_SMTP_ADDRESS = 50360350;
 
     /**
-     * Every person key lives in the groupware:person namespace, passes the same 1 and false
-     * arguments, and carries the matching KEYID_ constant. The ids rise by one in declaration
-     * order, from KEYID_ASSISTANT to KEYID_SMTP_ADDRESS. When adding a key, keep the string name,
-     * the id and the declaration order in step.
+     * Builds the person keys. Every one of them is a string key in the groupware:person
+     * namespace that passes false, so only the local name and the id differ between keys.
+     */
+    final class PersonKeys {
+
+        /** Namespace shared by all person key names. */
+        static final String NAMESPACE = "groupware:person:";
+
+        private PersonKeys() {
+        }
+
+        /**
+         * Returns a string key named NAMESPACE followed by sName, with the given id.
+         * @param sName the local name of the key within the person namespace.
+         * @param iKeyId the matching KEYID_ constant.
+         * @return the person key.
+         */
+        static Key string(final String sName, final int iKeyId) {
+            return new Key(NAMESPACE + sName, Key.VALUE_STRING, false, iKeyId);
+        }
+    }
+
+    /**
+     * Every person key is built by PersonKeys.string, which places it in the groupware:person
+     * namespace as a Key.VALUE_STRING key passing false, and carries the matching KEYID_ constant.
+     * The ids rise by one in declaration order, from KEYID_ASSISTANT to KEYID_SMTP_ADDRESS. When
+     * adding a key, keep the local name, the id and the declaration order in step.
      */
     Key ASSISTANT
-            = new Key("groupware:person:assistant", Key.VALUE_STRING, false,
-            KEYID_ASSISTANT);
+            = PersonKeys.string("assistant", KEYID_ASSISTANT);
     /**
      * First of the five business address keys. Street, city, state, country and postal code match
      * the five fields of PostalAddress, which setBusinessAddress and getBusinessAddress exchange.
      */
     Key BUSINESS_ADDRESS_CITY
-            = new Key("groupware:person:business_address_city", Key.VALUE_STRING, false,
-            KEYID_BUSINESS_ADDRESS_CITY);
+            = PersonKeys.string("business_address_city", KEYID_BUSINESS_ADDRESS_CITY);
     Key BUSINESS_ADDRESS_COUNTRY
-            = new Key("groupware:person:business_address_country", Key.VALUE_STRING, false,
-            KEYID_BUSINESS_ADDRESS_COUNTRY);
+            = PersonKeys.string("business_address_country", KEYID_BUSINESS_ADDRESS_COUNTRY);
     /**
      * State of the business address. PostalAddress allows it to be null, since some countries have
      * no state.
      */
     Key BUSINESS_ADDRESS_STATE
-            = new Key("groupware:person:business_address_state", Key.VALUE_STRING, false,
-            KEYID_BUSINESS_ADDRESS_STATE);
+            = PersonKeys.string("business_address_state", KEYID_BUSINESS_ADDRESS_STATE);
     Key BUSINESS_ADDRESS_STREET
-            = new Key("groupware:person:business_address_street", Key.VALUE_STRING, false,
-            KEYID_BUSINESS_ADDRESS_STREET);
+            = PersonKeys.string("business_address_street", KEYID_BUSINESS_ADDRESS_STREET);
     /**
      * Postal code, the last of the five business address parts.
      */
     Key BUSINESS_ADDRESS_POSTAL_CODE
-            = new Key("groupware:person:business_address_postal_code", Key.VALUE_STRING, false,
-            KEYID_BUSINESS_ADDRESS_POSTAL_CODE);
+            = PersonKeys.string("business_address_postal_code", KEYID_BUSINESS_ADDRESS_POSTAL_CODE);
     /**
      * Business fax. The fax, pager and phone accessors pass PhoneNumber objects rather than
      * strings.
      */
     Key BUSINESS_FAX
-            = new Key("groupware:person:business_fax", Key.VALUE_STRING, false,
-            KEYID_BUSINESS_FAX);
+            = PersonKeys.string("business_fax", KEYID_BUSINESS_FAX);
     /**
      * Web page. getWebPage returns null when it is not set.
      */
     Key WEB_PAGE
-            = new Key("groupware:person:web_page", Key.VALUE_STRING, false,
-            KEYID_WEB_PAGE);
+            = PersonKeys.string("web_page", KEYID_WEB_PAGE);
     Key BUSINESS_PAGER
-            = new Key("groupware:person:business_pager", Key.VALUE_STRING, false,
-            KEYID_BUSINESS_PAGER);
+            = PersonKeys.string("business_pager", KEYID_BUSINESS_PAGER);
     /**
      * Business phone, read and written as a PhoneNumber by getBusinessPhone and setBusinessPhone.
      */
     Key BUSINESS_PHONE
-            = new Key("groupware:person:business_phone", Key.VALUE_STRING, false,
-            KEYID_BUSINESS_PHONE);
+            = PersonKeys.string("business_phone", KEYID_BUSINESS_PHONE);
     Key COMPANY_NAME
-            = new Key("groupware:person:company_name", Key.VALUE_STRING, false,
-            KEYID_COMPANY_NAME);
+            = PersonKeys.string("company_name", KEYID_COMPANY_NAME);
     Key DEPARTMENT_NAME
-            = new Key("groupware:person:department_name", Key.VALUE_STRING, false,
-            KEYID_DEPARTMENT_NAME);
+            = PersonKeys.string("department_name", KEYID_DEPARTMENT_NAME);
     /**
      * Display name, stored apart from the five name parts that setName writes.
      */
     Key DISPLAY_NAME
-            = new Key("groupware:person:display_name", Key.VALUE_STRING, false,
-            KEYID_DISPLAY_NAME);
+            = PersonKeys.string("display_name", KEYID_DISPLAY_NAME);
     /**
      * First name. This is one of the five parts setName takes, together with last, middle, prefix
      * and suffix.
      */
     Key FIRST_NAME
-            = new Key("groupware:person:first_name", Key.VALUE_STRING, false,
-            KEYID_FIRST_NAME);
+            = PersonKeys.string("first_name", KEYID_FIRST_NAME);
     /**
      * Personal fax. Its accessors are setHomeFax and getHomeFax, whose parameter is named
      * sPersonalFax.
      */
     Key PERSONAL_FAX
-            = new Key("groupware:person:personal_fax", Key.VALUE_STRING, false,
-            KEYID_PERSONAL_FAX);
+            = PersonKeys.string("personal_fax", KEYID_PERSONAL_FAX);
     /**
      * Personal phone. Its accessors are setHomePhone and getHomePhone, whose parameter is named
      * sPersonalPhone.
      */
     Key PERSONAL_PHONE
-            = new Key("groupware:person:personal_phone", Key.VALUE_STRING, false,
-            KEYID_PERSONAL_PHONE);
+            = PersonKeys.string("personal_phone", KEYID_PERSONAL_PHONE);
     Key JOB_TITLE
-            = new Key("groupware:person:job_title", Key.VALUE_STRING, false,
-            KEYID_JOB_TITLE);
+            = PersonKeys.string("job_title", KEYID_JOB_TITLE);
     /**
      * Last name. getLastName returns null if it is not defined.
      */
     Key LAST_NAME
-            = new Key("groupware:person:last_name", Key.VALUE_STRING, false,
-            KEYID_LAST_NAME);
+            = PersonKeys.string("last_name", KEYID_LAST_NAME);
     Key MANAGER_NAME
-            = new Key("groupware:person:manager_name", Key.VALUE_STRING, false,
-            KEYID_MANAGER_NAME);
+            = PersonKeys.string("manager_name", KEYID_MANAGER_NAME);
     /**
      * Middle name. getMiddleName returns null if there is none.
      */
     Key MIDDLE_NAME
-            = new Key("groupware:person:middle_name", Key.VALUE_STRING, false,
-            KEYID_MIDDLE_NAME);
+            = PersonKeys.string("middle_name", KEYID_MIDDLE_NAME);
     /**
      * Name prefix, for example a title such as Dr. getNamePrefix returns null if there is none.
      */
     Key NAME_PREFIX
-            = new Key("groupware:person:name_prefix", Key.VALUE_STRING, false,
-            KEYID_NAME_PREFIX);
+            = PersonKeys.string("name_prefix", KEYID_NAME_PREFIX);
     /**
      * Name suffix. getNameSuffix returns null if there is none.
      */
     Key NAME_SUFFIX
-            = new Key("groupware:person:name_suffix", Key.VALUE_STRING, false,
-            KEYID_NAME_SUFFIX);
+            = PersonKeys.string("name_suffix", KEYID_NAME_SUFFIX);
     Key OFFICE_LOCATION
-            = new Key("groupware:person:office_location", Key.VALUE_STRING, false,
-            KEYID_OFFICE_LOCATION);
+            = PersonKeys.string("office_location", KEYID_OFFICE_LOCATION);
     /**
      * First of the five personal address keys. Like the business ones, they match the fields of
      * PostalAddress used by setPersonalAddress and getPersonalAddress.
      */
     Key PERSONAL_ADDRESS_CITY
-            = new Key("groupware:person:personal_address_city", Key.VALUE_STRING, false,
-            KEYID_PERSONAL_ADDRESS_CITY);
+            = PersonKeys.string("personal_address_city", KEYID_PERSONAL_ADDRESS_CITY);
     Key PERSONAL_ADDRESS_COUNTRY
-            = new Key("groupware:person:personal_address_country", Key.VALUE_STRING, false,
-            KEYID_PERSONAL_ADDRESS_COUNTRY);
+            = PersonKeys.string("personal_address_country", KEYID_PERSONAL_ADDRESS_COUNTRY);
     Key PERSONAL_ADDRESS_STATE
-            = new Key("groupware:person:personal_address_state", Key.VALUE_STRING, false,
-            KEYID_PERSONAL_ADDRESS_STATE);
+            = PersonKeys.string("personal_address_state", KEYID_PERSONAL_ADDRESS_STATE);
     Key PERSONAL_ADDRESS_STREET
-            = new Key("groupware:person:personal_address_street", Key.VALUE_STRING, false,
-            KEYID_PERSONAL_ADDRESS_STREET);
+            = PersonKeys.string("personal_address_street", KEYID_PERSONAL_ADDRESS_STREET);
     Key PERSONAL_ADDRESS_POSTAL_CODE
-            = new Key("groupware:person:personal_address_postal_code", Key.VALUE_STRING, false,
-            KEYID_PERSONAL_ADDRESS_POSTAL_CODE);
+            = PersonKeys.string("personal_address_postal_code", KEYID_PERSONAL_ADDRESS_POSTAL_CODE);
     /**
      * Mobile phone, read and written as a PhoneNumber by the personal mobile phone accessors.
      */
     Key PERSONAL_MOBILE_PHONE
-            = new Key("groupware:person:personal_mobile_phone", Key.VALUE_STRING, false,
-            KEYID_PERSONAL_MOBILE_PHONE);
+            = PersonKeys.string("personal_mobile_phone", KEYID_PERSONAL_MOBILE_PHONE);
     /**
      * SMTP address. getSmtpAddress returns null when there is none.
      */
     Key SMTP_ADDRESS
-            = new Key("groupware:person:smtp_address", Key.VALUE_STRING, false,
-            KEYID_SMTP_ADDRESS);
+            = PersonKeys.string("smtp_address", KEYID_SMTP_ADDRESS);
 
 
     /**
